The time-report methods in the blank demo activity always print to standard output. They also read the clock again inside each comparison, so the line printed need not match any single reading. For example, "Time stood still!" can be skipped even when the first comparison saw no change. That makes the outcome impossible to check in a test and awkward to show anywhere but the console.

I want two things:
- a way to get the same three messages for a given start and current time, deterministically, without printing;
- a way to send the report to a stream of the caller's choosing.

The existing methods must keep behaving exactly as they do now.

Each reportTime method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() afresh in the first condition and again in the second. The three possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each sent to System.out. The comment above reportTimeOne already admits the consequence. With start at 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward". It does so even though the reading that was checked first equalled start. The printed line is therefore not a function of any one observation, and nothing in the class lets a caller see or control the values involved.

Two gaps follow from that. First, there is no way to ask what message a particular pair of times produces, so a test cannot pin the classification down. Anything that wants the text instead of console output has nowhere to get it. Second, the destination is fixed to System.out. On Android that stream usually ends up somewhere a caller may not want, and a test would have to swap the global stream to capture it.

I plan to add a static method, describeElapsed, that takes start and now as plain longs and returns one of the three existing strings. It uses the same ordering as the reportTime branches: less than first, then equal, otherwise later. Because both values come in as arguments, it reads no clock and has no side effect. describeElapsed(1000, 999) gives "Time travelling, woo hoo!", describeElapsed(1000, 1000) gives "Time stood still!", and describeElapsed(1000, 1001) gives "Ok, time still moving forward". Those three calls are exactly what a test should assert, along with a large gap such as start 0 and now Long.MAX_VALUE, which still lands in the last branch because the comparison is direct and nothing is subtracted.

Beside it I plan to add reportTimeTo, which takes a java.io.PrintStream. It reads the clock into start, reads it once more into now, and prints describeElapsed(start, now) to the given stream. That needs a new import of java.io.PrintStream. Passing System.out reproduces the console behaviour, and a test can hand in a PrintStream over a ByteArrayOutputStream and read back exactly one line. A null stream throws NullPointerException at the println call. I consider that acceptable and in keeping with the rest of the class, which does no argument checking. The args parameter of the sayHello methods is simply ignored.

I considered changing reportTimeOne through reportTimeSix to use the single reading directly. That would alter which line they print in the racy case, and the comments above reportTimeOne and reportTimeFive describe that exact behaviour. Changing them would change results that the task says must stay. The same applies to giving those methods a stream parameter: adding overloads to six identical methods would be noise, and changing their signatures would break anything calling them. One new reporting method plus one pure classifier covers the need without touching the existing ones.

I also considered returning an enum instead of a string. The messages are the only thing the reportTime methods expose, and a caller who wants to print them would just map the enum back to the same text. Returning the string keeps the new methods consistent with what the old ones produce.

Two comments need care. The class header says the public methods are ones that nothing in this class calls. That stops being true once reportTimeTo calls describeElapsed, so I am rewording it to name that single exception and to mention the new methods. The comment on reportTimeOne remains accurate, but I am adding a sentence pointing to the single-reading alternatives, so a reader who hits the race described there knows where to go.

Nothing else moves. onCreate, the idle loops, the throwing methods, the Date methods and the greetings are untouched. The existing reportTime methods keep their bodies, their messages and their use of System.out.

@@ -1,6 +1,8 @@
 /*
  * Shows one layout when the activity is created and otherwise holds standalone public methods that
- * nothing in this class calls. They are counting loops with no body, methods that always throw an
+ * nothing in this class calls, except that reportTimeTo uses describeElapsed to pick its line from a
+ * single clock reading and print it to a caller-supplied stream. The rest are counting loops with no
+ * body, methods that always throw an
  * unchecked exception, methods that return the current time as a Date, methods that print a line
  * chosen from repeated clock readings, and static methods that print a fixed greeting. No fields
  * are declared, so the methods share no state and may be called in any order. Only onCreate is
@@ -13,6 +15,7 @@
 
 import com.lsrhckfd.csjt.R;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class BlankActivity extends Activity {
@@ -181,7 +184,8 @@
      * differ. With start 1000, a reading of 1000 in the first check and 1001 in the second skips
      * both earlier branches and prints the last line. The first branch runs only if the system
      * time is set backward between readings, since currentTimeMillis follows wall-clock time and
-     * is not monotonic.
+     * is not monotonic. describeElapsed and reportTimeTo give the same three messages from a single
+     * reading instead.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
@@ -248,6 +252,31 @@
     }
 
     /**
+     * Returns the line the reportTime methods would print if every comparison saw the same
+     * reading now. It reads no clock, so the same start and now always give the same message: now
+     * before start gives the first line, equal gives the second, and anything later the third.
+     */
+    public static String describeElapsed(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock into start and once more into now, then prints describeElapsed(start, now)
+     * to out, so the printed line always matches one comparison. Passing System.out writes to
+     * standard output like the other reportTime methods; a null out throws NullPointerException.
+     */
+    public void reportTimeTo(PrintStream out) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(describeElapsed(start, now));
+    }
+
+    /**
      * The args parameter is never read, so any array, including null, gives the same single line
      * on standard output.
      */
